Paragraph text in the content layout is always drawn at 18sp. That suits article pages, but the same widget also renders short comments in a list, where 18sp is too large. Callers should be able to choose the paragraph text size, while keeping today's default.

createTagP builds every paragraph TextView with a hard-coded setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The other shared styling, such as text_color, margin_tb and scale, lives in fields set up in init. The text size and the line spacing are the only paragraph styles that are literals. Every screen gets the same 18sp, whether it shows a full detail page or a comment. The layout is used for both: the detail activities call setContent on it, and the tweet comment adapter calls setContent with a comment string.

I am adding a textSizeSp field that defaults to 18f, next to the other style fields, and a public setTextSize(float sp) on the layout. createTagP reads the field instead of the literal. I considered reading the size from an XML attribute through the AttributeSet constructor. That would need a new styleable resource, and adapters that reuse views could not change it at runtime, so a plain setter fits better. Callers usually set the size once after inflation and then call setContent. Some may call it after content is already shown, so the setter also walks the current children and resizes any TextView in place. The image children are drawee views and the videos are WebViews, so neither is a TextView and neither is touched.

A value of zero or less would make the text invisible. The setter ignores such values and keeps the previous size. Nothing else changes. Colour, margins, line spacing and the link movement method stay exactly as they are, and callers that never call the setter still get 18sp.

A test should check three things: a fresh layout yields 18sp paragraphs, setTextSize(14) before setContent yields 14sp paragraphs, and setTextSize(14) after setContent resizes the existing paragraphs without adding or removing children. For example, content with two paragraphs and one image gives two 18sp TextViews today. After setTextSize(14) it gives two 14sp TextViews and the same image view. setTextSize(0) leaves them at their previous size.

@@ -59,6 +59,10 @@
      * Screen width divided by 720; for example, a 1080-pixel-wide screen gives 1.5.
      */
     private float scale = 1f;
+    /**
+     * Paragraph text size in sp; 18 unless changed with setTextSize.
+     */
+    private float textSizeSp = 18f;
 
     public ContentLayout(Context context) {
         super(context);
@@ -80,6 +84,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the paragraph text size in sp. Applies to later setContent calls and to paragraphs
+     * already shown; values of zero or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     /**
@@ -121,7 +142,7 @@
                 tv.setLayoutParams(layoutParams);
                 tv.setText(StringUtils.addEmoji(getContext(), thisItem.getContent(), tv));
                 tv.setTextColor(text_color);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 tv.setLineSpacing(0,1.2f);
                 // Needed so that clickable spans in the text respond to taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
